When the submit button is tapped before every item's booking details are filled in, the toast only says the information is incomplete. With several goods in the order, users cannot tell how much is still missing. The message should say how many items remain unfilled.

Tapping jump_submit_order calls isFillAll(). That method walks goods_list and returns false as soon as it meets an item whose flag is 0. The else branch then shows the fixed text "请补充完整预订信息". onActivityResult sets flag to 1 or 0 as each item's detail screen returns. So the activity already has everything it needs to know how many items are still open. It just never counts them, because isFillAll stops at the first unfilled item.

I want one method that counts the goods_list entries with flag == 0. The toast can then include that number. I will also rewrite isFillAll as a check that this count is zero. Keeping a separate early-exit loop next to a counting loop would mean two copies of the same "unfilled" rule that could drift apart. The early exit saves nothing worth keeping on a list the size of a shopping cart. isFillAll stays public with the same name and result, so the adapter and the FILL_LATER path in messageHandler behave exactly as before.

I am limiting the new text to the submit-button toast. That is the point where the user is actively asking to move on. The FILL_LATER toast in messageHandler keeps its current wording. The count is computed only in the else branch, so it is always at least 1 there. If goods_list is empty, the count is 0 and isFillAll still returns true, which matches the current loop returning true without iterating.

Take three goods where only the first has come back with result 1001. Its flag is 1 and the others are 0. Today the tap shows "请补充完整预订信息". Afterwards it shows "请补充完整预订信息（还有2项未填写）". If an item is later reset to flag 0 through result 1000, the next tap counts it again. When all three flags are 1, the count is 0, isFillAll is true and the activity goes to OrderSubmitActivity as it does now. A test should check that the count matches the number of zero flags and that isFillAll agrees with the old loop for empty, partly filled and fully filled lists.

@@ -191,7 +191,8 @@
                     }
                     startActivity(intent);
                 } else {
-                    ToastUtils.show("请补充完整预订信息");
+                    int unfilledCount = getUnfilledCount();
+                    ToastUtils.show("请补充完整预订信息（还有" + unfilledCount + "项未填写）");
                 }
 
                 break;
@@ -226,12 +227,20 @@
      *all items are adeded return true
      */
     public boolean isFillAll() {
+        return getUnfilledCount() == 0;
+    }
+
+    /**
+     * Counts the goods items whose flag is still 0, i.e. not yet filled in.
+     */
+    public int getUnfilledCount() {
+        int count = 0;
         for (int i = 0; i < goods_list.size(); i++) {
             if (goods_list.get(i).flag == 0) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
